The mobile dashboard lists (all dashboards, tier dashboards and node dashboards) come back in whatever order the underlying services happen to return them. On a phone that makes a long list hard to scan, and nothing here promises that the order means anything to the user. Please return all three lists alphabetically by dashboard name, ignoring case, with names that differ only in case still in a predictable order. Dashboards that have no name should go to the end rather than cause a failure. The set of dashboards returned and their contents must stay as they are.

The two loops that build the summaries both walk `dashboardList` exactly as it arrives. One list comes from `getAllDashboardsByType(false)`, the other from `getAllDashboardTemplatesByTier` with an id and the tier flag. Each dashboard is turned into a summary and appended, so the source order becomes the response order. The comment on `getDashBoardSummaries` even says so: results keep the order that service returns. Whether either service applies an order of its own still has to be checked, but nothing in this class asks for one or guarantees one.

For a mobile client that is an awkward contract. The reader is scrolling a narrow screen looking for a name, and the only useful promise is that the names run in order. Leaving it to each client to sort would mean repeating the same rule there, so I want the promise made here, where all three lists pass through.

A concrete case: suppose the service hands back dashboards named "checkout", "Billing", one with a null name, and "Auth". Under the present loop the summaries come out in that same sequence, with the nameless one sitting third. With the new ordering they come out as "Auth", "Billing", "checkout", and then the nameless one. A plain `compareTo` on strings would not be enough for real lists, because every uppercase letter sorts before every lowercase one: "Zones" would land ahead of "checkout", which looks wrong to anybody reading it.

So the comparison uses `String.CASE_INSENSITIVE_ORDER` first. That leaves names such as "api" and "API" equal, and their relative position would then depend on the source again. I fall back to the ordinary `compareTo` for that case, which puts "API" before "api" whichever way round they arrived. Two dashboards with exactly the same name still compare as equal, and since `Arrays.sort` on objects is stable, they keep the sequence the service gave them. I considered breaking that last tie by id, but it adds a rule no user would notice.

Missing names need a decision. Today a null name is harmless in the first loop, since it is merely handed from `getName` to `setName`. A careless comparator would turn that into a `NullPointerException` and lose the entire list because of one record. The comparator therefore checks for null before comparing: two missing names are equal, and otherwise the missing one goes after the present one. An empty string is a different matter; it is an actual value, so it sorts by the normal rule and comes first. I see no reason to treat it specially.

I sort the source dashboards and not the finished summaries. `CustomDashboardV2` already has its `getName` called here, so the comparator needs nothing new from either type, and one comparator serves both loops even though one copies fields and the other uses the copy constructor. Sorting summaries would lean on a getter of `CustomDashboardSummaryV1` that these lines never use, for no gain.

The arrays come from other services, and I should not assume they are mine to rearrange. If a service were to hand out an array it also keeps, an in-place sort would silently reorder it for everybody else. The helper therefore sorts a clone. Only the array of references is copied, not the dashboards, so the cost is small next to building a summary for each entry. Pushing the ordering down into the services is the other option, but they probably have other consumers whose order would change with it, and the request concerns the mobile lists only.

The signatures stay put, which matters because this class is bound as the implementation of `CustomDashboardMobileUiServiceV4` in the servlet module and is also registered with the mobile services provider. Neither place needs touching. The only thing a client can notice is the sequence of the array elements; no dashboard is dropped and the conversion inside each loop is unchanged. An empty array clones and sorts to an empty array, so that result stays the same too.

On style, the surrounding code spells out its type arguments, as in `new ArrayList<CustomDashboardSummaryV1>()`, so I write the comparator as an anonymous class in the same manner and do not introduce lambdas. Two imports from `java.util` are needed, `Arrays` and `Comparator`. The comments also have to follow: the one promising the service's order becomes false and must state the new rule, and the summary at the top of the file should mention the ordering.

Tests should feed a stubbed service a mixed-case, unsorted list with a null name in the middle and pin the exact resulting sequence for the full, tier and node lists. A second check should pass "api" and "API" in both arrangements and expect the same answer each time. A third should confirm that the array returned by the stub is still in its initial order afterwards, since that is the one side effect a later simplification could easily bring back.

@@ -3,7 +3,8 @@
  * full dashboard list comes from the custom dashboard service with type flag false and is copied
  * field by field. Tier and node dashboards come from the template service, with a boolean choosing
  * tier or node, and are converted with the summary's copy constructor. Each method builds a new
- * array per call. An empty source list yields an empty array.
+ * array per call. An empty source list yields an empty array. Every list is ordered by dashboard
+ * name, ignoring case, and dashboards without a name come last.
  */
 package com.appdynamics.ui.controllerWeb.services.mobileApp.newer;
 
@@ -15,11 +16,49 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @TSCodeGen(exclude = true)
 public class CustomDashboardMobileUiServiceV4Impl  extends AUiService
         implements CustomDashboardMobileUiServiceV4 {
+
+    /**
+     * Orders dashboards by name, ignoring case. Names that differ only in case are then compared
+     * exactly, so that their order does not depend on the source list. Dashboards without a name
+     * go last.
+     */
+    private static final Comparator<CustomDashboardV2> DASHBOARD_NAME_ORDER =
+            new Comparator<CustomDashboardV2>() {
+        @Override
+        public int compare(CustomDashboardV2 first, CustomDashboardV2 second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Returns the dashboards in name order. The given array belongs to the service that supplied
+     * it, so a copy is sorted and the array itself is left as it was. Dashboards with the same
+     * name keep their relative order.
+     */
+    private static CustomDashboardV2[] sortedByName(CustomDashboardV2[] dashboards) {
+        CustomDashboardV2[] sorted = dashboards.clone();
+        Arrays.sort(sorted, DASHBOARD_NAME_ORDER);
+        return sorted;
+    }
 
     /**
      * Copies nine fields one by one, including the security token and the creation and
@@ -32,7 +71,7 @@
         CustomDashboardV2[] dashboardList =
                 getUIServiceLocator().getCustomDashboardUiService().getAllDashboardsByType(false);
         List<CustomDashboardSummaryV1> customDashboardSummaries = new ArrayList<CustomDashboardSummaryV1>();
-        for (CustomDashboardV2 dshBoard : dashboardList) {
+        for (CustomDashboardV2 dshBoard : sortedByName(dashboardList)) {
             CustomDashboardSummaryV1 customDashboardSummary = new CustomDashboardSummaryV1();
             customDashboardSummary.setName(dshBoard.getName());
             customDashboardSummary.setId(dshBoard.getId());
@@ -64,8 +103,8 @@
     }
 
     /**
-     * The id and flag go straight to getAllDashboardTemplatesByTier. Results keep the order that
-     * service returns.
+     * The id and flag go straight to getAllDashboardTemplatesByTier. Results are put in name order
+     * here, whatever order that service returns.
      */
     private CustomDashboardSummaryV1[] getDashBoardSummaries(long id, boolean isTier) throws ServerException {
 
@@ -73,7 +112,7 @@
             getUIServiceLocator().getDashboardTemplateUiService().getAllDashboardTemplatesByTier(
                 id, isTier);
         List<CustomDashboardSummaryV1> customDashboardSummaries = new ArrayList<CustomDashboardSummaryV1>();
-        for (CustomDashboardV2 dshBoard : dashboardList) {
+        for (CustomDashboardV2 dshBoard : sortedByName(dashboardList)) {
             // The copy constructor does the conversion here, unlike the field-by-field copy in
             // getCustomDashboardSummariesV1.
             CustomDashboardSummaryV1 customDashboardSummary = new CustomDashboardSummaryV1(dshBoard);
